A title keeps its two outside ratings, IMDb and Kinopoisk, only as the text the server sent. Any screen that wants to show one score, hide weak titles or list the best first has to parse that text itself and decide what a missing or broken value means. Please let a title give each rating as a number, an average of whichever ratings exist, that average as short display text, and whether it has any rating. Callers should also be able to check a minimum score and sort best first, with unrated titles last. The existing rating texts must stay as they are.

Both ratings sit in the model as strings, mRatingImdb and mRatingKinopoisk, and getRatingImdb and getRatingKinopoisk hand those strings back untouched. The comment on the fields says outright that they are never converted to numbers here. Anyone who needs a number has to do the conversion somewhere else.

The class does already define what the numbers mean. The comment above RATING_NO says that 0 stands for no rating and that real ratings run from 1 to 10. The scale and its special value are declared in one place, yet the text is never held against them, so every consumer would have to repeat that interpretation and could easily get it slightly different. That is the gap I want to close, and the model is the right home because it owns both the text and the scale.

Comparing the strings directly is no substitute. Take one title with the text "10" and another with "9.1". As text, "10" sorts below "9.1", because the character 1 comes before 9, so a best-first list built on the getters puts the perfect score underneath. Read as numbers, the values are 10.0 and 9.1 and the order comes out right.

One option is to turn the two fields into doubles and let Gson do the parsing. I reject that. The string getters and setters are public, and the database code already reads this class through its getters, so it probably stores the rating text as well. Changing the type would disturb all of that, and one odd value in the JSON could then fail the whole title. Leaving the text alone and adding numeric reads beside it changes nothing for present callers.

All interpretation goes into one private function, parseRating. Null gives RATING_NO straight away, since Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. Text that is not a number, including the empty string, is caught and also gives RATING_NO. I prefer this to letting the exception out, because a caller walking through a long list should not fail on a single bad entry.

A number that parses still has to lie on the scale. "0" becomes RATING_NO, which matches its documented meaning, and so does "11". I do not clamp "11" down to 10, since a value off the scale is more likely bad data than a perfect score. The test asks whether the value is inside the range, not whether it is outside, and that matters for "NaN": parseDouble accepts it, every comparison with it is false, and so it ends up as RATING_NO instead of leaking into an average or a sort.

A decimal comma is the one format I leave out on purpose. "7,9" does not parse and therefore counts as no rating. Nothing here suggests that the server sends such values, and guessing at formats would make the rule harder to state. Surrounding spaces are fine, because parseDouble trims them.

For the combined score I choose the mean of the usable ratings over a fixed preference for one source. A preference would be simpler, but it throws away half of what is known, and nothing in the class says that one source counts for more. The important detail is that a missing rating must not enter the mean as zero. With "8.0" and "7.0" getRatingAverage gives 7.5. With "8.0" and "0" it gives 8.0, where naive averaging would give 4.0 and make a good title look poor.

The branches in that method are short. If the IMDb value is RATING_NO, the Kinopoisk value is returned, which is itself RATING_NO when neither exists. If only the Kinopoisk value is missing, the IMDb value is returned. Otherwise both lie between 1 and 10, so their mean does too, and the result never needs a second range check. Comparing a double with RATING_NO by equality is safe here, because that value is only ever returned as the constant and never computed.

A mean of two decimals can carry more digits than anyone wants on a television screen, so getRatingAverageText formats it with one digit after the dot. It uses Locale.US, because the default locale would turn the dot into a comma on some devices and the average would then look different from the raw rating texts beside it. With no rating it returns null instead of "0.0", which a viewer would read as a terrible score. The detail screen already tests an optional text such as the film format for null before joining it in, so that convention fits.

haveRating answers the yes or no question without making callers know about RATING_NO. isRatedAtLeast serves the filtering case, and its bound is inclusive: an average of 7.5 passes a minimum of 7.5. I also decide that an unrated title never passes, not even with a minimum of 0. Without the explicit check, 0 >= 0 would let it through, and a method that talks about being rated would then say yes for a title that is not. Callers who want no filter at all can skip the call.

Sorting is offered as BEST_RATED_FIRST, an Ordering, since that Guava type is already used in this class. It compares the averages with the arguments swapped, which gives descending order. Unrated titles need no special branch: they compare as 0, every real average is at least 1, and so they land at the end. Titles with equal averages compare as equal, so a stable sort leaves them in the order in which they arrived. As a static field it stays out of Gson's work, because Gson skips static fields by default.

I compute everything on demand and store nothing. Parsing two short strings is cheap, even when repeated during a sort, and a stored number could go stale after a setter replaces the text. One thing still has to be checked: the detail view is generic over subclasses of VodItem, so a subclass that already declares one of the new method names with another return type would stop compiling. The names are specific enough that this is unlikely. The field comment has to change as well, since its claim that no conversion happens here becomes false.

Tests should pin down the parsing table first: null, "", "n/a", "0", "11" and "NaN" give RATING_NO, while "1", "10" and "7.9" give their values, which covers both ends of the range. Next come the averages for two ratings, one rating on either side, and none, with the display text "7.5" for the first example and null for the last, run under a default locale that writes a comma. A sort over "9.1", no rating and "10" should give "10", "9.1", then the unrated title. Finally, the minimum check should be tried exactly at the average, just above it, and at 0 for an unrated title, and the two string getters should still return precisely what was set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VodItem {
 
@@ -29,7 +30,8 @@
     public static final int KIND_SERIAL = 2;
 
     /**
-     * A rating of 0 means no rating, and real ratings run from 1 to 10.
+     * A rating of 0 means no rating, and real ratings run from 1 to 10. The numeric rating helpers
+     * report any text they cannot read, and any number outside 1 to 10, as RATING_NO.
      */
     public static final int RATING_NO = 0;
     public static final int RATING_MAX = 10;
@@ -41,6 +43,19 @@
      */
     private static final AdditionalVodItemIvi NO_TRAILER = new AdditionalVodItemIvi(-1);
 
+    /**
+     * Puts the title with the highest average rating first. Titles without a rating compare as
+     * RATING_NO, which is below RATING_MIN, so they come last. Titles with equal averages compare
+     * as equal, and a stable sort leaves them in the order they had.
+     */
+    public static final Ordering<VodItem> BEST_RATED_FIRST = new Ordering<VodItem>() {
+        @Override
+        public int compare(VodItem left, VodItem right) {
+            // The arguments are swapped to get descending order.
+            return Double.compare(right.getRatingAverage(), left.getRatingAverage());
+        }
+    };
+
     @SerializedName("id")
     private long mId;
 
@@ -57,7 +72,8 @@
     private List<String> mYears;
 
     /**
-     * Ratings come from JSON as strings and are never converted to numbers here.
+     * Ratings come from JSON as strings, and the two rating fields keep that text as it arrived.
+     * The numeric helpers, such as getRatingAverage, parse it on each call and store nothing.
      */
     @SerializedName("kp_rating")
     private String mRatingKinopoisk;
@@ -248,12 +264,57 @@
         return mPosters;
     }
 
+    /**
+     * Returns the mean of the IMDb and Kinopoisk ratings when both are usable, the usable one when
+     * only one is, and RATING_NO when neither is. For example, "8.0" and "7.0" give 7.5, while
+     * "8.0" and "0" give 8.0, because a missing rating does not pull the mean down.
+     */
+    public double getRatingAverage() {
+        double imdb = getRatingImdbValue();
+        double kinopoisk = getRatingKinopoiskValue();
+        if (imdb == RATING_NO) {
+            // Also covers a title with no rating at all, since kinopoisk is RATING_NO then.
+            return kinopoisk;
+        }
+        if (kinopoisk == RATING_NO) {
+            return imdb;
+        }
+        return (imdb + kinopoisk) / 2;
+    }
+
+    /**
+     * Returns the average with one digit after the dot, such as "7.5" or "10.0", or null when there
+     * is no rating. The locale is fixed, so the text does not change with the device language.
+     */
+    public String getRatingAverageText() {
+        double average = getRatingAverage();
+        if (average == RATING_NO) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", average);
+    }
+
     public String getRatingImdb() {
         return mRatingImdb;
     }
 
+    /**
+     * Returns the IMDb rating as a number from RATING_MIN to RATING_MAX, or RATING_NO when the text
+     * is missing, is not a number or lies outside that range.
+     */
+    public double getRatingImdbValue() {
+        return parseRating(mRatingImdb);
+    }
+
     public String getRatingKinopoisk() {
         return mRatingKinopoisk;
+    }
+
+    /**
+     * Returns the Kinopoisk rating as a number, under the same rules as getRatingImdbValue.
+     */
+    public double getRatingKinopoiskValue() {
+        return parseRating(mRatingKinopoisk);
     }
 
     public List<Integer> getSeasons() {
@@ -339,6 +400,14 @@
         return index >= 0 && index < mSeasons.size() - 1;
     }
 
+    /**
+     * True when at least one of the two sources gives a usable rating, so a caller can tell a title
+     * without ratings from a poorly rated one.
+     */
+    public boolean haveRating() {
+        return getRatingAverage() != RATING_NO;
+    }
+
     public boolean isAllowDownload() {
         return mAllowDownload;
     }
@@ -351,6 +420,16 @@
         return mFake;
     }
 
+    /**
+     * True when the average rating is minRating or higher. The bound is inclusive, so with an
+     * average of 7.5 a minimum of 7.5 passes and 7.6 does not. A title without a rating never
+     * passes, not even with a minimum of RATING_NO.
+     */
+    public boolean isRatedAtLeast(double minRating) {
+        double average = getRatingAverage();
+        return average != RATING_NO && average >= minRating;
+    }
+
     public boolean isSerial() {
         return mKind == KIND_SERIAL;
     }
@@ -476,6 +555,30 @@
 
     public void setYears(List<String> years) {
         mYears = years;
+    }
+
+    /**
+     * Reads one rating text. For example, "7.9" gives 7.9 and "10" gives 10.0, while null, "",
+     * "n/a", "0" and "11" all give RATING_NO. Surrounding spaces are accepted, a decimal comma is
+     * not.
+     */
+    private static double parseRating(String text) {
+        if (text == null) {
+            return RATING_NO;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // One unreadable rating must not stop a caller that goes through a whole list.
+            return RATING_NO;
+        }
+        // Only values inside the range pass, so NaN, which fails every comparison, gives RATING_NO
+        // as well.
+        if (value >= RATING_MIN && value <= RATING_MAX) {
+            return value;
+        }
+        return RATING_NO;
     }
 
     @Override
